The scan presenter keeps one shared result array for the life of the screen. Barcode scans fill in only the first slot, so a barcode read after a friend QR code is sent to the device adder with that friend's date and signature still attached. After a device QR code it carries "0" and "". On a fresh screen it carries nulls. The same barcode should always give the same result. Every scan should submit only what it read, and barcodes should be submitted the same way as other device ids.

Today the presenter holds a `params` field, a `String[3]` that is created once and reused by every scan. The comment on the field already says what goes wrong. The two barcode branches write only `params[0]`, so `params[1]` and `params[2]` keep whatever the previous scan left. The friend branch writes all three slots with uid, date and sign. The two device branches write the id into `params[0]`, then "0" and "". Each branch then passes the same array object to `submitResult`.

The result of a barcode scan therefore depends on what was scanned before it. Take a friend QR code such as "https://api.qrcode.example/g?UID=5&Date=123&Sign=abc". The code skips 29 characters and splits the rest into "UID=5", "Date=123" and "Sign=abc". There is no GID, so the friend branch stores {"5", "123", "abc"} and submits with type 0. If the user then scans the 14-character barcode "12345678901234", the array becomes {"12345678901234", "123", "abc"} and goes out with type 1. That is a device submission that still carries the friend's date and signature. The same barcode on a freshly created presenter goes out as {"12345678901234", null, null}. After a plain device scan it goes out as {"12345678901234", "0", ""}. One input gives three different results depending on history.

The screens that use this presenter create it once and keep it in a field. They call `handleActivityResult` every time the scanner returns. So a second scan from the same screen really does reuse the array. This is not a corner case.

There is a second, quieter risk. `submitResult` passes the array reference straight to `DeviceAdder.handleScanResult`. If that call probably finishes its work asynchronously and reads the array later, the next scan would overwrite the data it is still using. Giving each scan its own array removes both problems together.

The barcode branches also need a defined value for the two trailing slots. Every other submission with type 1 in this method uses "0" and "". Both the device QR branch and the short-text device id branch set exactly those values before calling `submitResult(params, 1)`. A barcode also goes out with type 1 and stands for a device id, so it should look exactly like the other device submissions. I don't want to keep the fresh-presenter nulls. That would make barcodes the only type 1 submission with nulls in them, and the adder would probably treat them differently from a typed-in id.

I also considered a smaller fix: write "0" and "" into `params[1]` and `params[2]` in the two barcode branches and keep the shared field. That stops the stale date and sign from leaking. But the array would still be shared between scans, and any future branch that forgets a slot would bring the bug back. So I'll remove the field and build a fresh array at each point of submission. The field is private, so nothing outside the class depends on it.

There are four device-style submissions, all with the same shape: an id, then "0", then "". I'll put them behind one small private helper that builds `{deviceId, "0", ""}` and calls `submitResult` with type 1. The device QR branch, the short-text branch and both barcode branches will call it. That is where the consistency comes from: a barcode cannot drift from the other device paths. The friend branch keeps its own shape and calls `submitResult(new String[]{uid, date, sign}, 0)` directly. `submitResult` stays the single route to `DeviceAdder`, so the stored `groupId` is still passed along exactly as before.

In the device QR branch, the loop that looks for an "IMEI=" or "MEID=" piece will write into a local `deviceId` that starts as "". The last matching piece still wins, and with no match the id stays "", which the existing comment describes. The follow-up `TextUtils.isEmpty` check only reset the value to "". `replaceAll` never returns null, so the local can only be "" or a real id, and the check does nothing. I'll drop it rather than carry it over onto the new variable.

The barcode branches never set `authType`, so after a friend scan it stays FRIEND while a barcode is being submitted as a device. It is the same kind of leftover, so I'll set `authType` to DEVICE in both barcode branches, as the other device branches already do. I'll leave `resultType` alone. The barcode branch still sets it to 1 and everything else resets it to 0, as now.

Nothing else changes. The length test for 14 or 15 characters, the check-digit path, the toasts for bad barcodes and bad QR text, the group join path, and the 16-character limit for plain device ids all stay as they are. For example, "129" still passes `isValidCheckDigit`: '1' + '2' = 99, 99 % 10 = 9, which matches the final '9'. It is still submitted as "12", now as {"12", "0", ""} with type 1 in every case. The comment on the field goes away with the field. The comment above the barcode branch gets a short addition saying barcodes go out like any other device id, so it stays accurate.

The effects a caller of `DeviceAdder` will notice are these. Barcode submissions now always carry "0" and "" in the second and third slots, never nulls and never a previous scan's values. Each submission is a distinct array. Friend and device QR submissions carry the same values as before.

A test should create one presenter and feed it a friend QR result, then a 14-character barcode. It should assert that the second submission is {barcode, "0", ""} with type 1. It should repeat the barcode scan on a fresh presenter and expect the identical array. It should check that the array passed for the first scan is not changed by the second. It should also cover a check-digit barcode such as "129" giving {"12", "0", ""}, and a device QR with no IMEI or MEID piece giving {"", "0", ""}.

@@ -31,11 +31,6 @@
     private int resultType = 0;
     private int fromType;
     private String groupId;
-    /**
-     * Reused by every scan. The barcode branches write only params[0], so params[1] and params[2]
-     * keep whatever an earlier scan left in them.
-     */
-    private String[] params = new String[3];
 
     private Activity activity;
     private CaptureCallback callback;
@@ -73,14 +68,15 @@
             if (code == 1) {
                 resultType = 1;
                 // A barcode 14 or 15 characters long is sent as-is; any other length must pass
-                // isValidCheckDigit and is sent without its last character.
+                // isValidCheckDigit and is sent without its last character. Either way it goes
+                // out like any other device id, with nothing left over from an earlier scan.
                 if (text.length() == 14 || text.length() == 15) {
-                    params[0] = text;
-                    submitResult(params, 1);
+                    authType = AUTH.DEVICE;
+                    submitDeviceId(text);
                 } else {
                     if (isValidCheckDigit(text)) {
-                        params[0] = text.substring(0, text.length() - 1);
-                        submitResult(params, 1);
+                        authType = AUTH.DEVICE;
+                        submitDeviceId(text.substring(0, text.length() - 1));
                     } else {
                         ToastUtils.show(activity, activity.getString(R.string.tip_codebar_err));
                     }
@@ -131,37 +127,26 @@
                         joinGroup(gid, dateValue, sign);
                     } else {
                         authType = AUTH.FRIEND;
-                        params[0] = uid;
-                        params[1] = date;
-                        params[2] = sign;
-                        submitResult(params, 0);
+                        submitResult(new String[]{uid, date, sign}, 0);
                     }
 
                 } else if (text.startsWith("https://api.qrcode.example/d")) { // 设备
                     String[] info = text.substring(Math.min(29, text.length())).split("&");
                     authType = AUTH.DEVICE;
-                    params[0] = "";
+                    String deviceId = "";
                     // The last piece that contains IMEI= or MEID= supplies the device id; with no
                     // match it stays "".
                     for (String inf : info) {
                         if (inf.contains("IMEI=")
                                 || inf.contains("MEID=")) {
-                            params[0] = inf.replaceAll("IMEI=|MEID=", "");
-                        }
-                    }
-                    if (TextUtils.isEmpty(params[0])) {
-                        params[0] = "";
-                    }
-                    params[1] = "0";
-                    params[2] = "";
-                    submitResult(params, 1);
+                            deviceId = inf.replaceAll("IMEI=|MEID=", "");
+                        }
+                    }
+                    submitDeviceId(deviceId);
                 } else { // 不超过16个字符则默认为设备ID
                     if (text.length() <= 16) {
                         authType = AUTH.DEVICE;
-                        params[0] = text;
-                        params[1] = "0";
-                        params[2] = "";
-                        submitResult(params, 1);
+                        submitDeviceId(text);
                     } else {
                         ToastUtils.show(activity, activity.getResources().getString(R.string.tip_qr_err));
                     }
@@ -174,6 +159,14 @@
     private void submitResult(String[] result, int type) {
         // 服务调用
         DeviceAdder.handleScanResult(result, groupId, type);
+    }
+
+    /**
+     * Submits a scanned device id as a device result, followed by "0" and "". Every call builds a
+     * new array, so nothing from an earlier scan reaches DeviceAdder.
+     */
+    private void submitDeviceId(String deviceId) {
+        submitResult(new String[]{deviceId, "0", ""}, 1);
     }
 
     /**
